The resources step only works for one application. The package whose R.java aapt writes, which then gets the id_2 alias, is a fixed name written twice into the code. The same name decides which generated library R is skipped so that aapt's R is not overwritten. With a manifest that declares any other package, the app gets no id_2 alias, and a library sharing the app's package can overwrite the R that aapt wrote. The step should take the app's package from MANIFEST, which is where aapt itself takes it, so that it works for any app.

Today `resources` runs `aapt package` with `-M manifest` and `-J gen`. aapt then writes the app's R.java under the package that the manifest declares. After that, `idAlias(gen)` resolves a fixed path built from a hard-coded package. If that file does not exist it returns silently. Later, the loop that writes library R classes skips exactly one package, compared against the same literal. Both decisions are really about "the app's package", and that package is already on hand through the MANIFEST argument.

Take an app whose manifest says `package="org.example.app"`. aapt writes gen/org/example/app/R.java. `idAlias` looks for the hard-coded path, finds nothing and returns, so the app's R has no `id_2` class. Code that names `R.id_2` then fails to compile, and nothing explains why. If a library in AARS also declares `org.example.app`, the library loop writes gen/org/example/app/R.java from the library's R.txt. That replaces aapt's R.java. With the new lines, `idAlias` edits gen/org/example/app/R.java, and the library R for that package is skipped. For a manifest that declares the currently hard-coded package, the result is the same as before.

The code already parses a manifest's package in one place. The library loop compiles `package="([^\"]+)"`, runs `find` and takes group 1. I will move that into a small static helper that reads a manifest and returns the package, or null when there is none. The library loop and the new app lookup can then share it. The library loop behaves exactly as before, including the `continue` when no package is found. I keep the plain regex rather than parsing XML, because the file handles manifests and resources with regexes throughout. The pattern needs `package="` written together, so a `<package android:name=...>` element inside `<queries>` does not match.

I considered adding a command-line argument for the app package. It would duplicate what the manifest already says and could disagree with what aapt actually used for `-J`. It would also change how the step is called. Reading it from MANIFEST keeps `main` and the argument positions untouched.

The lookup happens right after the aapt exit check. By then aapt has read the manifest successfully, so the file exists and is readable. `idAlias` takes the package as a second parameter and turns dots into slashes, the same way library R paths are built (`e.getKey().replace('.', '/') + "/R.java"`). A null package makes it return at once. If a manifest has no package, aapt most likely fails before this point, but the null path keeps the step from throwing anyway. The skip in the library loop becomes `e.getKey().equals(appPackage)`. `equals(null)` is false, so with no app package every library R is written, which is the sensible fallback.

Some comments change meaning. The `idAlias` javadoc should say that it is the R of the given package that gets the copy, and what a null package does. The comment above the skip should refer to the app's package rather than "this package". It should also state the consequence that a library sharing the app's package gets no separate R, since its fields are expected to live in aapt's R. The class comment and the `resources` usage already talk about "the app's R" generically, so they stay true.

One edge case is a library whose package equals the app's. The old code skipped it only when the app happened to use the hard-coded package. Now it is skipped for any app. That is the intended protection: aapt's R, with the alias added, holds the final ids for every resource anyway. Another edge case is a manifest whose package attribute is not the first `package="` occurrence. That is as unlikely here as it already is for libraries, and both cases now share the helper.

A test should use a manifest declaring a package other than the hard-coded one and a gen folder holding aapt's R.java at the matching path. It should check that an `id_2` class identical to `id` follows the `id` class, and that a library AAR folder declaring the same package does not overwrite that file. A second case should use a library with a different package and check that its R is still generated. A third should call `idAlias` with a null package and check that no file is touched.

@@ -348,7 +348,10 @@
         // A failed link stops the step before any R class is touched.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        idAlias(gen);
+        // aapt writes the app's R.java under the package that MANIFEST declares, so that package,
+        // not a fixed name, says which R gets the id alias and which one is left as aapt wrote it.
+        String appPackage = manifestPackage(manifest);
+        idAlias(gen, appPackage);
         // Maps 'type name' to aapt's full line; for 'int id toolbar 0x7f0a0001' the key is 'id
         // toolbar'.
         Map<String, String> ids = new LinkedHashMap<>();
@@ -365,9 +368,9 @@
             File libManifest = new File(lib, "AndroidManifest.xml");
             // A library without an R.txt or a manifest gets no R class.
             if (!rTxt.isFile() || !libManifest.isFile()) continue;
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(libManifest.toPath()));
-            if (!m.find()) continue;
-            Map<String, List<String>> types = byPackage.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+            String pkg = manifestPackage(libManifest);
+            if (pkg == null) continue;
+            Map<String, List<String>> types = byPackage.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt.toPath())) {
                 String[] parts = line.split(" ", 4);
                 // Lines too short to hold type, name and value are skipped.
@@ -384,9 +387,10 @@
             }
         }
         for (var e : byPackage.entrySet()) {
-            // Skipped because this package's R.java is the one aapt wrote and idAlias extended;
-            // writing it here would replace both.
-            if (e.getKey().equals("com.ratemeasure.heart")) continue;
+            // The app's own package is skipped because its R.java is the one aapt wrote and
+            // idAlias extended; writing it here would replace both. A library sharing that package
+            // thus gets no separate R. With no app package, every library R is written.
+            if (e.getKey().equals(appPackage)) continue;
             StringBuilder sb = new StringBuilder("package ").append(e.getKey()).append(";\n\npublic final class R {\n");
             for (var t : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(t.getKey()).append(" {\n");
@@ -400,11 +404,14 @@
     }
 
     /**
-     * The app's code names R.id also as R.id_2 (the optimiser's name for the same class): the app's
-     * R gets id_2 as a copy of id.
+     * The app's code names R.id also as R.id_2 (the optimiser's name for the same class): the R of
+     * appPackage, the app's package, gets id_2 as a copy of id. A null package, from a manifest
+     * that declares none, leaves every R unchanged.
      */
-    static void idAlias(File gen) throws IOException {
-        Path r = gen.toPath().resolve("com/ratemeasure/heart/R.java");
+    static void idAlias(File gen, String appPackage) throws IOException {
+        if (appPackage == null) return;
+        // Example: package a.b has its R at GEN/a/b/R.java, where aapt's -J put it.
+        Path r = gen.toPath().resolve(appPackage.replace('.', '/') + "/R.java");
         if (!Files.exists(r)) return;
         String src = Files.readString(r);
         // (?s) lets .*? span lines; being lazy, it stops at the first four-space-indented closing
@@ -414,6 +421,15 @@
         String alias = m.group().replace("class id {", "class id_2 {");
         // The copy is inserted right after the id class, so both classes hold the same ids.
         Files.writeString(r, src.substring(0, m.end()) + alias + src.substring(m.end()));
+    }
+
+    /**
+     * The package attribute of a manifest, or null when it declares none; 'package="a.b"' gives
+     * 'a.b'.
+     */
+    static String manifestPackage(File manifest) throws IOException {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest.toPath()));
+        return m.find() ? m.group(1) : null;
     }
 
     /** A library symbol that the linked set lacks (a renamed android: attr): the local one, else 0. */
